The two request paths in the HTTP helper each carry their own copy of the connection handling: opening, setting the method, catching every failure and disconnecting. The "bytes or null to UTF-8 text" conversion is also written twice. Any future change to how a request is made or cleaned up has to be made in both places. The request logic should live in one place, with identical behaviour for every caller.

Today `getBytes` and `post` each declare a nullable `HttpURLConnection`, call `open`, set the request method, hand the connection to `read`, swallow any exception as null and disconnect in a `finally`. The only real difference is that `post` also writes a form body first. On top of that, `get` and `post` both end with the same `body == null ? null : new String(body, StandardCharsets.UTF_8)` expression. None of this is wrong, but the duplication means the "never throws, null on failure, always disconnect" contract is spelled out twice. A later tweak, such as another request header or a different cleanup, could easily land in only one of them.

I will pull the shared part into one private method that takes the URL, the method name and an optional body. When the body is not null, it sets `setDoOutput`, the form content type and the fixed-length streaming mode, then writes the bytes. It then reads the answer through `read` and disconnects in `finally`. `getBytes` becomes a call with "GET" and no body. `post` keeps only the form encoding and delegates the sending. A small private helper turns bytes into UTF-8 text and replaces both copies of the conversion. I considered making `get` a special case of a generic string-returning request, but `getBytes` is public and used on its own for downloads, so the byte-returning method has to stay the core one.

The form-building loop calls `URLEncoder.encode` with a charset name, which declares a checked exception. The old code caught it in the same `try` as the network work. I keep that by giving the encoding its own `try` that returns null, so `post` still never throws. One subtle case is a post with no pairs. The form is then empty, but its byte array is not null, so the request still goes out as a POST with the form content type and a zero length, exactly as now. A null `params` behaves the same way. The GET path passes a null body and therefore never calls `setDoOutput`, so it stays a plain GET.

As an example, a `get` against a URL answering 404 gives null today because `read` returns null and `get` maps that to null. Under the shared method, `read` still returns null and the text helper still maps it to null. A `post` with one pair named "a b" whose value is null sends the body "a+b=" both before and after. A 200 answer with body "ok" comes back as the string "ok" in both versions.

No caller needs to change: the public signatures of `get`, `getBytes` and `post` stay as they are, and so do the timeout constants used elsewhere. A test should pin down that an empty-parameter post still sends a POST, that a non-2xx status gives null on both GET and POST, and that an unreachable host yields null rather than an exception.

@@ -22,18 +22,57 @@
     static final int READ_TIMEOUT = 30000;
 
     public static String get(String url) {
-        byte[] body = getBytes(url);
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        return text(getBytes(url));
     }
 
     /**
      * GET that keeps the body as bytes (files, images); null on any failure or a non-2xx status.
      */
     public static byte[] getBytes(String url) {
+        return send(url, "GET", null);
+    }
+
+    /**
+     * POST with the pairs form-encoded (application/x-www-form-urlencoded, UTF-8) in the body.
+     */
+    public static String post(String url, ArrayList<NameValuePair> params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            if (params != null) {
+                for (NameValuePair pair : params) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                    form.append('=');
+                    form.append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return text(send(url, "POST", form.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * One request; a non-null body is sent form-encoded. Null on any failure or a non-2xx status.
+     */
+    private static byte[] send(String url, String method, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             return read(connection);
         } catch (Exception e) {
             return null;
@@ -44,45 +83,8 @@
         }
     }
 
-    /**
-     * POST with the pairs form-encoded (application/x-www-form-urlencoded, UTF-8) in the body.
-     */
-    public static String post(String url, ArrayList<NameValuePair> params) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (NameValuePair pair : params) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                    form.append('=');
-                    form.append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
-            }
-            byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
-
-            connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
-            byte[] body = read(connection);
-            return body == null ? null : new String(body, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+    private static String text(byte[] body) {
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     private static HttpURLConnection open(String url) throws Exception {
